A door opening gets faces on only three of its four sides. The side along the floor is left open, so where the wall has thickness nothing covers the strip under the doorway, and you can see through it. Whoever creates a door, whether from raw dimensions, from an existing hole or from a plan contour, should be able to ask for that fourth side to be closed as well, with a face across the wall's thickness that points up into the opening. Copying a door should keep its choice. Doors created the way they are today must keep exactly the three faces they have now.

The cross-section mesh of a door is built by a loop that runs with i below 3 over an array of three normals: local Z, minus X and minus Z. The comment above it says the same thing in words: segments 0–1, 1–2 and 2–3 get two triangles each, and nothing is built from the fourth point onward, including the closing segment. So the gap is deliberate, but it is also fixed, and no caller can choose otherwise.

The normals tell me which side is missing. The first and third are opposite each other along Z, so they are the two jambs. The middle one points along minus X with no partner, which makes it the lintel looking down. The remaining segment is therefore the one at the floor, and the normal that points into the opening from there is plain local X. Adding it as the fourth entry of the array keeps the normals in contour order, and the existing loop body can then serve the fourth segment without a special case.

I don't want to build this face for every door. In a drawing where the floor surface already continues under the wall, a second surface at the same height would probably flicker against it, and code that takes the opening tape may count on the present set of faces. Only the code that creates the door knows whether the strip is covered, so it has to be a choice, and the default has to be today's result.

The next question is where the choice lives. An extra parameter on generate_wall_cross_section_mesh would be the obvious alternative, but that method is an override, so a longer signature would sit outside the inherited contract and the mesh code would need to know which holes are doors with a threshold. RoomDrawing creates its doors through generateOne, and RoomMeshCreator works with finished doors. If the door itself carries a final has_threshold flag, the creating side makes the decision once and the meshing side calls the same method as before.

That means each way of creating a door needs a form that takes the flag: the constructor from dimensions, the constructor from a hole, and generateOne. The present signatures stay and pass false, so the existing generateOne call with three arguments still compiles and still gives a door without a threshold. The 0f that both constructors hand to the parent stays as it is.

The constructor that takes a SceneformHoleInWall needs more care than a plain false. Its parameter type also admits a SceneformDoor, and a copy that silently dropped the threshold would be a trap. So the one-argument form reads the flag when the source is a door and uses false for any other hole. Doors made through today's calls all hold false, so their copies are unchanged. A caller who wants to override the source's choice uses the form with the explicit flag.

As an example, take an opening 0.9 wide and 2.0 high, with corners in local X and Z at (0, 0), (2, 0), (2, 0.9) and (0, 0.9). At present the loop visits i = 0, 1 and 2 and returns six triangles: the jamb at Z = 0 facing Z, the lintel at X = 2 facing minus X, and the jamb at Z = 0.9 facing minus Z. With the flag false the new bound is also 3, so the same six come back in the same order. With the flag true the bound is 4, and i = 3 adds two triangles for the segment from (0, 0.9) back to (0, 0), facing X. That makes eight, with the new pair at the end, so the first six keep their positions.

The fourth pass uses j = 4, which is the repeated first point of the closed loop. This relies on the contour having exactly four corners. The three normals already imply a rectangle, but what generateContourWorld returns still has to be checked on that point, and I state the assumption in the comment beside the loop. The class comment and the comment on the copying constructor also need to mention the threshold, since both would otherwise describe only part of the behaviour.

A test should pin down that a door made through the old forms yields six triangles, and that one asked for a threshold yields eight, with the first six equal to the old ones. It should check that the last two carry the local X normal and use the fourth and first corners. Two more cases cover copying: a door with a threshold copied through the one-argument constructor still yields eight, and the same door copied with an explicit false yields six.

@@ -1,8 +1,9 @@
 /*
  * A wall opening that is a door. It reuses the hole's data with its last constructor argument set
  * to 0f, can be filtered by wall edge, and builds the side faces of the opening across the wall's
- * thickness. RoomMeshCreator uses the edge filter to cut doors into the wall outline and the side
- * faces to build the opening tape.
+ * thickness, plus a threshold face along the floor for doors created with one. RoomMeshCreator
+ * uses the edge filter to cut doors into the wall outline and the side faces to build the opening
+ * tape.
  */
 package com.alreno.arplan.room.utils.threed;
 
@@ -16,19 +17,44 @@
 
 public class SceneformDoor extends SceneformHoleInWall {
 
+    // True when the floor side of the opening gets a face too, not only the jambs and the lintel.
+    private final boolean has_threshold;
+
     public SceneformDoor(int selectedEdgeId, Pose localCS, float width, float height, float offset) {
+        this(selectedEdgeId, localCS, width, height, offset, false);
+    }
+    /**
+     * With has_threshold set, the opening is also closed along the floor, across the wall's
+     * thickness.
+     */
+    public SceneformDoor(int selectedEdgeId, Pose localCS, float width, float height, float offset, boolean has_threshold) {
         super(selectedEdgeId, localCS, width, height, offset, 0f);
+        this.has_threshold = has_threshold;
     }
     /**
      * Copies edge id, pose, width, height and horizontal offset from the given hole, and sets the
-     * last argument to 0f whatever the source held.
+     * last argument to 0f whatever the source held. A source that is itself a door passes on its
+     * threshold; any other hole gives a door without one.
      */
     public SceneformDoor(SceneformHoleInWall data) {
+        this(data, data instanceof SceneformDoor && ((SceneformDoor) data).has_threshold);
+    }
+    /**
+     * Copies the same values, but takes the threshold from the argument and not from the source.
+     */
+    public SceneformDoor(SceneformHoleInWall data, boolean has_threshold) {
         super(data.getSelectedEdgeId(), data.getLocalCS(), data.getWidth(), data.getHeight(), data.getHoriz_offset(), 0f);
+        this.has_threshold = has_threshold;
     }
 
     public static SceneformDoor generateOne(List<Vector2f_custom> floor_scaled, Contour2D window_door_original, float length_scale_factor) {
-        return new SceneformDoor(SceneformHoleInWall.generateOne(floor_scaled, window_door_original, length_scale_factor));
+        return generateOne(floor_scaled, window_door_original, length_scale_factor, false);
+    }
+    /**
+     * Builds the door from a plan contour and lets the caller choose whether it has a threshold.
+     */
+    public static SceneformDoor generateOne(List<Vector2f_custom> floor_scaled, Contour2D window_door_original, float length_scale_factor, boolean has_threshold) {
+        return new SceneformDoor(SceneformHoleInWall.generateOne(floor_scaled, window_door_original, length_scale_factor), has_threshold);
     }
     /**
      * Returns a new list in the input order, so the caller can sort it without changing the
@@ -62,13 +88,16 @@
         final Vector3f_custom[] haft_planes_normals = {
                 new Vector3f_custom(getLocalCS().getZAxis()),
                 new Vector3f_custom(getLocalCS().getXAxis()).scale_ret(-1f),
-                new Vector3f_custom(getLocalCS().getZAxis()).scale_ret(-1f)};
+                new Vector3f_custom(getLocalCS().getZAxis()).scale_ret(-1f),
+                new Vector3f_custom(getLocalCS().getXAxis())};
         List<Triangle3D> haft_planes = new ArrayList<>();
 
-        // Only segments 0–1, 1–2 and 2–3 get faces, two triangles each, with normals local Z, −X
-        // and −Z in that order. No face is built for segments from the fourth point onward,
-        // including the closing one.
-        for(int i=0, j; i<3; i++){
+        // Segments 0–1, 1–2 and 2–3 always get faces, two triangles each, with normals local Z, −X
+        // and −Z in that order. The closing segment runs along the floor and gets its face, with
+        // normal local X, only when the door has a threshold. It comes last, so the other faces
+        // keep their places. The contour is expected to have four corners.
+        final int haft_planes_count = has_threshold ? 4 : 3;
+        for(int i=0, j; i<haft_planes_count; i++){
             j = i + 1;
             haft_planes.add(new Triangle3D(  contour_door_bottom.get(i),
                     contour_door_top.get(i),
